Once the digital ID screen has drawn the QR code, the payload is cached and the screen never asks the server again. If a delegate's company, designation, email or mobile changes, the badge keeps showing the old details with no way to update them. And when the first fetch fails, the dialog just closes on an empty code, with no message and no way to retry except leaving and reopening the screen. Users should be able to refresh the badge on demand, and be told when it was updated or when loading failed.

Today onCreate reads PrefQRCodetoken and treats the sentinel "~~" as "nothing cached yet". Only in that case does it call getJSON. Otherwise it draws the cached string with createqrcode and makes no network call. getJSON builds the tab-separated payload from the first response and stores it with commit(). From then on the sentinel check always fails, so the screen never requests the profile again. Nothing on the screen can override that. The cache works well for offline use, but the same cache is also the reason it can go stale.

The failure side has a similar gap. The error listener only logs through VolleyLog and hides the dialog. The JSONException catch only logs and hides the dialog. On a first open with no cache, either outcome leaves the QR view empty and the user is told nothing. The only way to retry is to back out and reopen the activity, which runs onCreate again and sees "~~" again.

What I want is a user-triggered refresh. The QR code itself is the natural target. It is the thing that goes stale, and it is already a findViewById'd ImageView held in qrCode. A tap calls getJSON again, which overwrites the cached payload and redraws the code. I will not add a time-based expiry or refresh on every open. That would quietly change the offline-first behaviour the comment in onCreate describes, and it would show the blocking progress dialog on every visit. A tap keeps the cheap path cheap and makes the refresh an explicit choice.

getJSON already does everything a refresh needs. It shows the dialog, builds the URL from PrefToken and PrefDelegateID, rebuilds the payload in the same fixed field order, commits it and calls createqrcode. So I reuse it unchanged in substance rather than writing a second fetch routine. The cache key, the field order and the placeholder "\t " for null fields all stay exactly as they are. Anything that splits the QR string downstream, probably a scanner app at the event, sees the same format.

Two pieces of state are needed. First, a loading flag set when getJSON shows the dialog. The retry policy allows up to 11 attempts of 2000 ms each, so a request can take a long while. If the user dismisses the dialog with back and taps again, I do not want a second request queued on top. The tap handler returns early while loading is true. Second, a manualRefresh flag so the success path can tell a user-requested refresh from the automatic first load. Only the former deserves an "updated" toast. The first load already ends by showing the code, which is feedback enough.

To keep the flags consistent, every listener path has to clear them. The existing code calls progressDialog.hide() at the end of the try, in the catch and in the error listener. I replace those three end-of-path calls with a small finishLoading helper that hides the dialog and resets both flags. The hide() inside the loop stays where it is, since it does no harm and is not an end of a path. The comment at the top of getJSON, which says every listener path hides the dialog again, stays true. I widen it to say the loading flag is cleared the same way.

For failures I add one helper used by both the error listener and the JSONException catch. It reads PrefQRCodetoken with the same "~~" default onCreate uses. If something is cached, it says the refresh failed and the saved ID is still shown, because createqrcode is never called on those paths and the old bitmap stays. If nothing is cached, it says the ID could not be loaded and invites a tap to try again. The status-false branch keeps its existing toast of the server's "msg". That message is presumably more specific than anything I could write, so I leave it alone.

For an example, take a cached payload of "D1\tAnn\t \tAcme\tIN\ta@b\t555", and suppose the server now has company "Beta". Under the present lines, every open hits the cached branch and draws the Acme payload indefinitely, until the preference is cleared elsewhere, probably at logout. Under the new lines the open still draws Acme instantly, offline-safe. A tap shows the dialog and fetches. The loop builds "D1\tAnn\t \tBeta\tIN\ta@b\t555", commits it over the old value and redraws. Because manualRefresh is true and info has one entry, "Digital ID updated" appears. The next open draws the Beta payload from the cache.

For a second example, take a first open with no network. Presently the error listener hides the dialog and the screen shows an empty QR area with no explanation. Now the same path finds "~~" in preferences and shows "Could not load your digital ID, tap the QR code to try again". A tap runs getJSON again with manualRefresh true. If that fetch succeeds, the code is drawn, cached and acknowledged.

A few edge cases. A successful response with an empty info array changes nothing and shows no "updated" toast. I guard that toast with info.length() > 0, so the user is not told something was refreshed when nothing was. A status-false response on a manual refresh shows the server message, and finishLoading still runs after the if/else, as the existing comment notes. Whether an empty ImageView has a tappable area depends on its layout size, which is probably fixed for the QR view. That still has to be checked, because a wrap_content view with no bitmap would collapse and leave the retry hint with nothing to tap.

Some things stay as they are. The barcode is not touched by a refresh. It depends only on the delegate ID read into token in onCreate, and getJSON does not change token. The badge name TextView keeps showing PrefBadge. I am deliberately not rewriting that preference from the response, because other screens may read it and this task is about the QR payload. The public getJSON signature is unchanged. The activity is only ever started by plain intents from AbstractViewActivity and NotificationListActivity, so no caller depends on anything that changes here.

On threading, the Volley listeners run on the main thread, as does the click handler. So plain boolean fields are enough for the loading and manualRefresh flags, and nothing needs to be volatile or synchronized. The flags reset on every terminal path, so a failed refresh never leaves taps permanently ignored.

A test should pin down four things. First, with a cached payload present, onCreate makes no request. Second, a tap on qrCode queues exactly one request even if tapped twice before the response. Third, a successful manual refresh replaces PrefQRCodetoken with the newly built string and shows the update toast. Fourth, an error response leaves the cached string untouched, picks the "saved" wording when a cache exists and the "try again" wording when the preference is still "~~", and clears the loading flag so a later tap fires again.

The failure wording depends only on what is stored, not on how the request started. An automatic first load and a manual retry with no cache both get the retry hint. A refresh over a good cache gets reassurance that the badge on screen is still usable.

@@ -55,6 +55,16 @@
     GlobalStuffs globalStuffs;
     SharedPreferences pref;
     /**
+     * True while a profile request is in flight, so further taps on the QR code do not queue
+     * another request on top of it.
+     */
+    boolean loading = false;
+    /**
+     * True when the running request was started by the user tapping the QR code rather than by
+     * a missing cache; only then is a successful update confirmed with a toast.
+     */
+    boolean manualRefresh = false;
+    /**
      * Opaque ARGB white and black, used only by encodeAsBitmap; TextToImageEncode takes its
      * colours from colour resources instead.
      */
@@ -90,6 +100,14 @@
         token = pref.getString(GlobalStuffs.PrefDelegateID, "");
         delegateId.setText(token);
         delegateName.setText(pref.getString(GlobalStuffs.PrefBadge,""));
+        // Tapping the QR code fetches the profile again and replaces the cached payload, so
+        // profile changes made on the server reach the badge.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQRCode();
+            }
+        });
 
         // "~~" means no QR payload has been cached yet, so fetch it from the server
         if (pref.getString(GlobalStuffs.PrefQRCodetoken,"~~").contentEquals("~~"))
@@ -131,6 +149,17 @@
         Bitmap bitmap = getBitmap(token, size.x, 90);
         baCode.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Starts a fresh profile fetch on user request; ignored while another fetch is running. The
+     * cached payload and the drawn code stay in place unless a successful response replaces them.
+     */
+    private void refreshQRCode() {
+        if (loading)
+            return;
+        manualRefresh = true;
+        getJSON();
     }
 
     /**
@@ -233,9 +262,11 @@
     // Get profile details from the server and build the QR payload
     public void getJSON() {
 
-        // Shows a blocking dialog; every listener path below hides it again.
+        // Shows a blocking dialog and marks a request as running; every listener path below
+        // hides the dialog and clears the flag again through finishLoading.
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        loading = true;
         // Adds the session token and delegate ID from preferences as query parameters; either one
         // is empty when that key was never stored.
         final String url = GlobalStuffs.profileURL+"&token=" + pref.getString(GlobalStuffs.PrefToken, "")+"&delegate_id="+pref.getString(GlobalStuffs.PrefDelegateID, "");
@@ -305,16 +336,22 @@
                                     progressDialog.hide();
                                 }
 
+                                // Only a user-requested refresh that actually rebuilt the
+                                // payload is confirmed; the first load shows the code itself.
+                                if (manualRefresh && info.length() > 0)
+                                    Toast.makeText(UserBadge.this, "Digital ID updated", Toast.LENGTH_SHORT).show();
+
                             }
                             else
                                 Toast.makeText(UserBadge.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                             // Reached after both a true and a false status, so the dialog closes
                             // even when the info array is empty.
-                            progressDialog.hide();
+                            finishLoading();
                         } catch (final JSONException e) {
                             Log.d("pat", "erorr" + e);
                             e.printStackTrace();
-                            progressDialog.hide();
+                            showLoadFailure();
+                            finishLoading();
                         }
 
                     }
@@ -322,7 +359,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                progressDialog.hide();
+                showLoadFailure();
+                finishLoading();
             }
         });
         // Volley waits 2000 ms per attempt and allows 10 retries; the backoff multiplier of 0
@@ -333,4 +371,26 @@
         AppController.getInstance().addToRequestQueue(movieReq);
     }
 
+    /**
+     * Closes the progress dialog and clears the request flags, so the next tap on the QR code
+     * can start a new fetch.
+     */
+    private void finishLoading() {
+        progressDialog.hide();
+        loading = false;
+        manualRefresh = false;
+    }
+
+    /**
+     * Tells the user a profile fetch failed. With a cached payload the drawn code is left as it
+     * is and still usable; without one the user is invited to tap the QR code to retry.
+     */
+    private void showLoadFailure() {
+        boolean cached = !pref.getString(GlobalStuffs.PrefQRCodetoken, "~~").contentEquals("~~");
+        if (cached)
+            Toast.makeText(UserBadge.this, "Could not refresh your digital ID, showing the saved one", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(UserBadge.this, "Could not load your digital ID, tap the QR code to try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
